The blinking text never rests once it starts. Its endless pulse keeps running while the window is hidden and even after the view has left its window, wasting work on frames nobody sees and keeping the view alive. Starting the blink a second time also leaves the earlier pulse running with no way to stop it. The blink should run only while the view's window is visible and pick up again by itself, from full alpha, when the window returns, unless it was faded out or cancelled meanwhile. Starting again should restart the single pulse.

The blink is described as an endless loop, and `startBlinking` builds its `ValueAnimator` without asking whether anyone can see the view. The only ways out are `fadeOut` and `cancelAnimation`, both of which depend on a caller. An animator that repeats forever is driven by the platform's frame clock, not by the view, so hiding the window or detaching the view does not end it. The update listener is an anonymous inner class, so it holds the view, and through the view its context. A blink left running when a screen goes away therefore keeps doing work and keeps that screen reachable.

There is a second leak in the same place. `startBlinking` assigns a new animator to `animator` without touching the one already there. If the blink is already running, the earlier animator loses its only reference in this class but goes on pulsing. Both then write to the same alpha, and `cancelAnimation` can reach only the later one. Any rule about when the blink may run is worthless if a pulse can escape the field, so one animator at a time is part of the same job.

I need to separate two things that are currently one: whether the blink is wanted, and whether an animator is running. A `blinking` flag records the first, and `animator` keeps recording the second. `startBlinking` sets the flag, `fadeOut` and `cancelAnimation` clear it, and the window only decides whether the wanted blink has an animator at the moment. While the flag is set, a non-null `animator` means the pulse is running and null means it is waiting for the window.

For the hook I prefer `onWindowVisibilityChanged` over a pair of attach and detach overrides. The framework delivers it with `GONE` when a view leaves a visible window and with the window's visibility when the view joins one, so it covers detachment as well as the app going to the background. Attach and detach alone would miss that background case, which is probably the more common one. `getWindowVisibility` answers the same question at the moment `startBlinking` is called, and returns `GONE` for a view that is not attached. Pausing and resuming the animator would also be possible, but those calls need a newer platform level than the rest of this class, and I do not know the minimum level the app supports.

On return I restart the pulse and do not seek to the old position. The window was not visible, so there is no visible jump to hide, and a restart begins at full alpha just as a fresh `startBlinking` does. The handler starts an animator only when `animator` is null, so a repeated `VISIBLE` notification does not reset a pulse in progress. The fade is left alone: it lasts 100 ms and ends by itself, and since `fadeOut` clears the flag, the handler returns early and never interrupts it.

One subtle case is starting the blink before the window is visible. If I merely set the flag, `animatedAlpha` would stay at whatever it was, perhaps 0 from an earlier fade, and a `fadeOut` before the window appears would begin from the wrong value. So in that branch I set `animatedAlpha` to 1 and apply it, which matches the value the pulse starts from. When the window later becomes visible, the pulse begins there too.

Take two calls to `startBlinking` in a visible window followed by `cancelAnimation`. Today two endless animators exist after the second call, the cancel stops the second, and the first keeps changing the alpha. With the change the second call stops the first animator before creating its own, so the cancel leaves none. Take also a blink whose window is hidden for 16 seconds: with a duration of 1600 ms, today's animator goes through ten unseen cycles. With the change it is stopped on the notification, nothing runs for those 16 seconds, and one new animator starts at alpha 1 when the window returns.

The speed test controller calls `startBlinking`, `fadeOut` and `cancelAnimation` on its ping text, and all three keep their signatures. Cancelling still leaves the alpha where it last was, because nothing in the shared stopping code resets it. It also has to work while the window is hidden, when `animator` is null: clearing the flag before the null check is what prevents the blink from coming back.

Tests should pin down the flag more than the curve. Hiding the window during a blink should freeze the alpha, and showing it should resume the pulse. Hiding, then calling `cancelAnimation` or `fadeOut`, then showing must not resume it. Starting twice and cancelling once must leave the alpha still, and starting on a detached view should set alpha 1 at once and begin pulsing only after attachment.

@@ -3,6 +3,11 @@
  * fades from the current alpha to zero in 100 ms; cancelAnimation stops whichever is running.
  * animatedAlpha holds the last applied value, so a fade continues from wherever the blink left
  * off.
+ *
+ * The blink only runs while the view's window is visible. When the window is hidden or the view is
+ * detached, the endless animator is stopped so that it neither does unseen work nor keeps the view
+ * alive; it starts again at full alpha when the window is back, unless fadeOut or cancelAnimation
+ * was called in between.
  */
 package com.elbebex.wifitools.view;
 
@@ -16,6 +21,9 @@
 public class AnimTextView extends TextView {
     private ValueAnimator animator;
     private float animatedAlpha;
+    // True from startBlinking until fadeOut or cancelAnimation, even while the window is hidden and
+    // no animator is running.
+    private boolean blinking;
 
     public AnimTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +34,18 @@
     }
 
     public void startBlinking() {
+        stopAnimator();
+        blinking = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startBlinkAnimator();
+        } else {
+            // The pulse waits for the window; until then the view holds the alpha it starts from.
+            animatedAlpha = 1f;
+            setAlpha(animatedAlpha);
+        }
+    }
+
+    private void startBlinkAnimator() {
         animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(1600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -51,9 +71,8 @@
     }
 
     public void fadeOut() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        blinking = false;
+        stopAnimator();
         // Starts from the last blink alpha; if startBlinking never ran, animatedAlpha is 0 and the
         // fade stays at 0.
         animator = ValueAnimator.ofFloat(animatedAlpha, 0f);
@@ -69,6 +88,27 @@
     }
 
     public void cancelAnimation() {
+        blinking = false;
+        stopAnimator();
+    }
+
+    // Also called with GONE when the view is detached from a visible window, and with the window's
+    // visibility when it is attached to one.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!blinking) {
+            // A running fade is short and ends by itself.
+            return;
+        }
+        if (visibility != VISIBLE) {
+            stopAnimator();
+        } else if (animator == null) {
+            startBlinkAnimator();
+        }
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             // Removing the listeners keeps a late update from changing the alpha after the cancel.
